The two bindData overloads repeat the same remove, create, show-or-hide and init steps, and they have drifted apart. Binding a null bulk entity hides the banner but keeps the old delegate. Countdown ticks and getRestaurantBulkEntity then still reach a prompt that is no longer shown. Both binds should share one flow, and any hidden bind should leave no active prompt.

Both public bindData methods do the same steps. Each calls removeAllViews, asks a factory for a delegate, hides the view when there is none, and otherwise shows it, calls setContentView and then onInitViewData. The two copies differ in one detail. The status overload sets delegate to null when its entity is null, but the bulk overload only hides the view and returns. After a null bulk bind, delegate still points at the previous bulk delegate, whose views were just removed. Take a ShareDeliveryTimeDownPromptDelegate followed by a null bulk bind. Today updateCountDownView(5000) still forwards the tick to the detached ShareDeliveryTimeView, and getRestaurantBulkEntity still returns the old entity. The status getter's javadoc describes this as a known quirk. With a shared flow, the same call returns null and the tick is ignored.

I want a single private generic helper that takes the logo, a nullable entity and a RestaurantPromptViewDelegate.Factory<T>. The factory interface is already generic, and both inner factories implement it for their entity type, so the helper needs no casts. It computes the delegate as null when the entity is null and from the factory otherwise, and assigns that to the field in every case. A null result hides the view; anything else is shown and initialised in the same order as today. Both overloads keep their signatures and just pass their own fresh factory. A fresh factory per bind still picks up the current style.

I considered keeping the two copies and only adding the missing reset to the bulk one. That leaves the duplication that let them drift, and the subclasses that override bindData and call super would still depend on two hand-kept copies. I also considered an extra flag to keep the old bulk behaviour, but nothing in this class relies on a stale delegate. The getters are documented to return data only while a matching delegate is active.

Caller-visible difference: after a null bulk bind, both entity getters return null and countdown ticks are dropped. Non-null binds behave exactly as before. The note on the status getter about hidden bulk binds becomes false, so I drop it. A test should bind a bulk entity that yields a timer delegate, then bind a null bulk entity, and assert that getRestaurantBulkEntity is null and the view is GONE.

@@ -87,45 +87,38 @@
     }
 
     /**
+     * Binds a status entity; a null entity, or one no delegate fits, hides the view and clears
+     * the delegate.
+     */
+    public void bindData(String logo, RestaurantStatusEntity statusEntity) {
+        // A fresh factory is built per bind, so the delegate takes whatever style holds at this
+        // moment.
+        bindPrompt(logo, statusEntity, new DeliveryDelegateFactory());
+    }
+
+    /**
+     * Same flow as the status bind, including clearing the delegate for a null bulk entity.
+     */
+    public void bindData(String logo, RestaurantBulkEntity bulkEntity) {
+        bindPrompt(logo, bulkEntity, new ShareDeliveryDelegateFactory());
+    }
+
+    /**
      * Order matters here: removeAllViews drops the previous delegate's layout, and setContentView
      * must run before onInitViewData because the latter writes into the views the former looks up.
-     */
-    public void bindData(String logo, RestaurantStatusEntity statusEntity) {
+     * The delegate is cleared whenever the view ends up hidden.
+     */
+    private <T> void bindPrompt(String logo, @Nullable T entity, RestaurantPromptViewDelegate.Factory<T> factory) {
         removeAllViews();
-        if (statusEntity == null) {
-            delegate = null;
+        RestaurantPromptViewDelegate<T> created = entity == null ? null : factory.create(entity);
+        delegate = created;
+        if (created == null) {
             setVisibility(GONE);
             return;
         }
-        // A fresh factory is built per bind, so the delegate takes whatever style holds at this
-        // moment.
-        delegate = new DeliveryDelegateFactory().create(statusEntity);
-        if (delegate == null) {
-            setVisibility(GONE);
-            return;
-        }
         setVisibility(VISIBLE);
-        delegate.setContentView(this);
-        delegate.onInitViewData(logo, statusEntity);
-    }
-
-    /**
-     * Same flow as the status bind, but a null bulk entity leaves the delegate field untouched.
-     */
-    public void bindData(String logo, RestaurantBulkEntity bulkEntity) {
-        removeAllViews();
-        if (bulkEntity == null) {
-            setVisibility(GONE);
-            return;
-        }
-        delegate = new ShareDeliveryDelegateFactory().create(bulkEntity);
-        if (delegate == null) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-        delegate.setContentView(this);
-        delegate.onInitViewData(logo, bulkEntity);
+        created.setContentView(this);
+        created.onInitViewData(logo, entity);
     }
 
     /**
@@ -153,8 +146,7 @@
 
     /**
      * Returns the bound status entity only while a status delegate is active; after a bulk bind or
-     * a hidden bind it returns null. Note that a hidden bind does not clear delegate when a null
-     * bulk entity is bound.
+     * a hidden bind it returns null.
      */
     public RestaurantStatusEntity getRestaurantStatusEntity() {
         return (delegate instanceof DeliverySimplePromptDelegate ||
